Code that draws or lays out tables often only needs to know whether a table style paints a border for a node at all. Today it must query the border stroke and border color separately and check both. Both style wrappers should answer that directly.

Both the outer TableStyleImpl and the nested SimpleStyleImpl forward six getters to their delegate. Each getter unwraps the NodeRealizer to BasicNodeRealizer on its own and hands back the Stroke or Color unchanged. Nothing in either class says whether a border is drawn. A caller that only wants to know this has to call getBorderLineType and getBorderLineColor and null-check both results, and each call unwraps the realizer again. The two wrappers exist to expose table styling, so a border check belongs with them and not in every caller.

I define "border painted" as true only when the delegate reports a non-null border stroke and a non-null border line color. A border needs both to be drawn, and a null from either probably means the style draws none. I considered a check that folds in getBorderFillColor, but a fill with no outline is not a drawn border line, so that would blur the meaning. I also considered one shared static helper, but the two delegates are unrelated types, TableStyling and SimpleTableStyling, so each class gets its own method. Each method unwraps the realizer once, keeps it in a local, and passes it to both delegate getters.

The new method lives on the implementation classes, not on the TableStyle or SimpleStyle interfaces. That leaves existing implementers of those interfaces and all current callers untouched, and the six getters keep their exact behaviour. Checking the stroke first and using && means the color is not queried when the stroke is null, so the delegate sees one call fewer in that case. No comment becomes false: the six getters still answer the same six questions, and the new check is derived from two of them. The serializers and readExternal/writeExternal are unaffected.

Two examples. A delegate that returns a BasicStroke and Color.BLACK for a realizer gives true. A delegate that returns a stroke but a null border color gives false. Today the caller must make both calls to reach the same answer. A test should cover stroke and color both present (true), each one null in turn (false), and both null (false), for both wrapper classes.

@@ -78,6 +78,16 @@
   }
 
   /**
+   * Tells whether the delegate paints a border for the given realizer: true only when it reports
+   * both a border stroke and a border line color. The realizer is unwrapped once for both queries.
+   */
+  public boolean isBorderPainted(final NodeRealizer _nodeRealizer)
+  {
+    final BasicNodeRealizer realizer = (BasicNodeRealizer) GraphBase.unwrap(_nodeRealizer, BasicNodeRealizer.class);
+    return _delegee.getBorderLineType(realizer) != null && _delegee.getBorderLineColor(realizer) != null;
+  }
+
+  /**
    * Hands GraphML deserialization events to the delegate SimpleStyleReader after unwrapping them
    * to GraphMLDeserializationEvent.
    */
@@ -169,6 +179,16 @@
       return _delegee.getFillColor((BasicNodeRealizer) GraphBase.unwrap(_nodeRealizer, BasicNodeRealizer.class));
     }
 
+    /**
+     * Tells whether the delegate paints a border for the given realizer: true only when it reports
+     * both a border stroke and a border line color.
+     */
+    public boolean isBorderPainted(final NodeRealizer _nodeRealizer)
+    {
+      final BasicNodeRealizer realizer = (BasicNodeRealizer) GraphBase.unwrap(_nodeRealizer, BasicNodeRealizer.class);
+      return _delegee.getBorderLineType(realizer) != null && _delegee.getBorderLineColor(realizer) != null;
+    }
+
     public void readExternal(final ObjectInput _objectInput) throws IOException, ClassNotFoundException
     {
       // The stream goes to the delegate as is, so the read order must match what writeExternal on
